The start-up tests check the urischeme broadcast only while the activity is paused and only under the app's own NOTIFICATION action. Nothing checks that it is also forwarded while the game is in front, or that the same extras under another package's action are ignored. Nothing checks that a plain launcher start with no URI sends no URI line, that a relaunched activity forwards broadcasts again after an earlier one was destroyed, or that a foreign scheme does not open the entry activity. These cases should be covered. The repeated broadcast-building code should also stop being copied into every test.

The lifecycle test builds the NOTIFICATION broadcast by hand three times. Each time it concatenates the package name with ".NOTIFICATION" and chains the "name" and "param1" extras. The only differences between the three copies are the name value and the URI. That pattern is easy to get subtly wrong when copied into a fourth or fifth test, for example by mistyping an extra key. A typo like that would make an assertFalse pass for the wrong reason. Before adding more broadcast cases I want one place that builds this intent.

The existing coverage of the receiver is narrow. The first delivery that must be forwarded, "cad://gift", happens after controller.pause(). The test's own comment says the broadcasts are sent while the activity is paused and must still reach native code. That proves the receiver outlives onPause. It does not prove the receiver is live while the activity is simply resumed, which is the normal state when a notification arrives with the game in front. A receiver registered in onPause would pass the current test, so would one registered anywhere before it. I want a resumed-state case so that registration is pinned to the whole visible life of the activity.

The second gap is the action. Every broadcast in the file uses app.getPackageName() + ".NOTIFICATION", so a receiver that ignored the action and reacted to any intent carrying name=urischeme would still pass. Sending the same extras under an unrelated action such as "other.package.NOTIFICATION" and asserting that its URI never reaches native code closes that gap. The URI here is "cad://foreign". This is also why the helper needs an overload that takes the action: the two-argument form always uses the app's own action, and the three-argument form lets a test pick another.

I make the helper a pair of private methods rather than a static utility in Host. Host is shared test infrastructure that other test classes probably also use. The NOTIFICATION action and its extras are specific to what this class exercises, and keeping the helper next to setPlayServicesEnabled and contains matches how the file already keeps its small utilities. The two-argument form delegates to the three-argument one, so there is only one place that knows the "name" and "param1" keys.

With the helper in place, the three broadcasts in the lifecycle test become one-line calls. Their order, their values ("cad://gift", the "other" name with "cad://ignored", and "cad://stale" after destroy) and the assertions after them stay exactly as they are. The comment about only urischeme names being forwarded stays true and stays where it is. Nothing is loosened: each assertTrue and assertFalse keeps its argument.

The first example is the resumed case. Under the present lines, a broadcast with name "urischeme" and param1 "cad://resumed" sent to a resumed castleanddragon is never tested. A regression that only registers the receiver on pause would go unnoticed. Under the new test, setup() brings the activity to resume. The helper then sends that broadcast, and Host.sentToNative("launchWidthURIScheme", "cad://resumed") must be true. Right after it, the helper sends "cad://foreign" under "other.package.NOTIFICATION", and Host.sentToNative("cad://foreign") must be false. The new test pauses, stops and destroys the controller at the end, so it leaves no live receiver behind.

The lifecycle test already checks that destroy unregisters the receiver, using "cad://stale". The opposite direction is missing: after one activity is destroyed, a fresh one must register again. The failure modes here are a receiver held in a static field, or registration guarded by a flag that never resets. Such code could silently drop every notification after the first activity is recreated, for example after a configuration change. The relaunch test destroys one activity and sends "cad://between", which must not arrive. It then builds a second activity and sends "cad://relaunched", which must arrive as a launchWidthURIScheme line.

The third area is the launch intent itself. The main-screen test always passes a VIEW intent with "cad://open?id=1" and checks that the exact string reaches launchWidthURIScheme. There is no case for the ordinary launcher start, which carries ACTION_MAIN and no data. The comment above the onResume assertion notes that Host.launch drives the activity through resume. The new case can therefore expect "onResume" for a plain start as well. It also checks that the activity is not finishing, since Host.prepare installs Play Services, and that the GL view is present. Finally it asserts that no launchWidthURIScheme line appears at all. This pins the intended behaviour: an absent URI is not handed to native code as an empty or "null" string.

The fourth area is the manifest test. The scheme test builds its URI from R.string.scheme and checks that IntentReceiveActivity resolves. It never checks the negative side: that the entry activity is not declared so broadly that any VIEW URI lands there. The new case prefixes the scheme with "not-" and asserts that either nothing resolves or what resolves is not IntentReceiveActivity. The prefix keeps the scheme valid, because it starts with a letter and hyphens are allowed in schemes. Accepting both null and a different activity keeps the check about this app's declaration, not about what other packages happen to be installed in the test environment. This test does not load the class, so the static-block loader the existing test exercises is left alone.

I consider counting native lines, for instance asserting that "onResume" is sent twice after a pause and resume. Host.sentToNative only answers whether a line was sent, as every call in the file shows. Counting would mean extending Host, which is outside this class's job, so I leave that out. The same reasoning keeps me from asserting anything about a urischeme broadcast with no param1. The file gives no hint of the intended behaviour there, and guessing would produce a test that documents an accident.

There are a few edge cases in the new tests. Broadcasts here appear to be delivered synchronously enough for the existing test to assert right after sendBroadcast, without idling the looper. I follow the same pattern rather than introducing ShadowLooper calls, so the new cases behave exactly like the existing ones. The relaunch test creates two castleanddragon instances in one test. Host.prepare runs before each test, so the recorded native lines start fresh. The "cad://between" assertion cannot be satisfied by a line from an earlier test.

No new imports are needed. Intent, Uri, ResolveInfo, ActivityController, Robolectric, Cocos2dxGLSurfaceView and the assert methods are all already imported, and every call in the new code is one the file already makes in the same way. The class comment gains one sentence saying that broadcasts go through a helper that can also use a foreign action, so a reader knows why the helper takes an action at all.

After the change the file covers the urischeme receiver in four states: resumed, paused, destroyed and relaunched. It covers the action filter as well as the name filter. It covers both a launch with a URI and one without, and both the app's own scheme and a foreign one. The tests a caller already relies on keep their names and assertions, and nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * Each test begins with Host.prepare, which installs Play Services, binds billing and starts
  * recording lines sent to native code. Tests then launch the main activity, the update screen or
  * broadcasts, and assert through Robolectric shadows and Host.sentToNative. Some tests remove or
- * disable the Play Services package first, to steer start-up down its fallback path.
+ * disable the Play Services package first, to steer start-up down its fallback path. NOTIFICATION
+ * broadcasts are sent through a helper that can also use another package's action.
  */
 package jp.co.brasatra;
 
@@ -84,6 +85,18 @@
         assertTrue(Host.sentToNative("launchWidthURIScheme", "cad://open?id=1"));
         // onResume is sent as well, because Host.launch drives the activity through resume.
         assertTrue(Host.sentToNative("onResume"));
+    }
+
+    @Test
+    public void launchWithoutUriSendsLifecycleButNoUriScheme() {
+        // A plain launcher start carries no data, so there is nothing to hand to
+        // launchWidthURIScheme; an empty or missing URI must not be sent as a line of its own.
+        castleanddragon activity = Host.launch(new Intent(Intent.ACTION_MAIN));
+
+        assertFalse(activity.isFinishing());
+        assertTrue(contains(activity.getWindow().getDecorView(), Cocos2dxGLSurfaceView.class));
+        assertTrue(Host.sentToNative("onResume"));
+        assertFalse(Host.sentToNative("launchWidthURIScheme"));
     }
 
     @Test
@@ -131,12 +144,10 @@
         // still reach native code.
         controller.pause();
 
-        app.sendBroadcast(new Intent(app.getPackageName() + ".NOTIFICATION")
-                .putExtra("name", "urischeme").putExtra("param1", "cad://gift"));
+        sendNotification("urischeme", "cad://gift");
         // Only a broadcast whose name extra is urischeme is forwarded; this one has another name,
         // so its URI must not appear.
-        app.sendBroadcast(new Intent(app.getPackageName() + ".NOTIFICATION")
-                .putExtra("name", "other").putExtra("param1", "cad://ignored"));
+        sendNotification("other", "cad://ignored");
         // Sign-in is expected to fail here and report onSignInFailed to native code, leaving
         // isSignedInC2J false.
         LibAppDelegateInvoke.beginUserInitiatedSignInC2J();
@@ -150,9 +161,41 @@
         // After destroy, a urischeme broadcast must no longer be forwarded, so the activity's
         // receiver has to be gone by this point.
         controller.stop().destroy();
-        app.sendBroadcast(new Intent(app.getPackageName() + ".NOTIFICATION")
-                .putExtra("name", "urischeme").putExtra("param1", "cad://stale"));
+        sendNotification("urischeme", "cad://stale");
         assertFalse(Host.sentToNative("cad://stale"));
+    }
+
+    @Test
+    public void uriSchemeBroadcastReachesNativeWhileResumedAndOnlyForTheAppsOwnAction() {
+        ActivityController<castleanddragon> controller = Robolectric.buildActivity(castleanddragon.class).setup();
+
+        // The activity is resumed here, which is the usual state when a notification arrives with
+        // the game in front; the receiver must already be registered.
+        sendNotification("urischeme", "cad://resumed");
+        // The same extras under another package's action must not be picked up by the receiver.
+        sendNotification("other.package.NOTIFICATION", "urischeme", "cad://foreign");
+
+        assertTrue(Host.sentToNative("launchWidthURIScheme", "cad://resumed"));
+        assertFalse(Host.sentToNative("cad://foreign"));
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRelaunchedActivityForwardsUriSchemeBroadcastsAgain() {
+        // Once the first activity is destroyed its receiver is gone, so a broadcast sent before the
+        // relaunch must be dropped.
+        Robolectric.buildActivity(castleanddragon.class).setup().pause().stop().destroy();
+        sendNotification("urischeme", "cad://between");
+
+        // A fresh activity has to register its own receiver again.
+        ActivityController<castleanddragon> controller = Robolectric.buildActivity(castleanddragon.class).setup();
+        sendNotification("urischeme", "cad://relaunched");
+
+        assertFalse(Host.sentToNative("cad://between"));
+        assertTrue(Host.sentToNative("launchWidthURIScheme", "cad://relaunched"));
+
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -164,6 +207,31 @@
         assertEquals(IntentReceiveActivity.class.getName(), info.activityInfo.name);
         // Its body is the protector's native code; here its loader runs in the static block.
         assertNotNull(Class.forName(info.activityInfo.name, true, getClass().getClassLoader()));
+    }
+
+    @Test
+    public void otherSchemesDoNotOpenTheEntryActivity() {
+        // A scheme the app does not declare must not land on the entry activity; either nothing
+        // resolves, or something other than this app's entry activity does.
+        Intent view = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("not-" + app.getString(R.string.scheme) + "://open"));
+        ResolveInfo info = app.getPackageManager().resolveActivity(view, 0);
+        assertTrue(info == null || !IntentReceiveActivity.class.getName().equals(info.activityInfo.name));
+    }
+
+    /**
+     * Sends the app's own NOTIFICATION broadcast with the given name and param1 extras.
+     */
+    private void sendNotification(String name, String param1) {
+        sendNotification(app.getPackageName() + ".NOTIFICATION", name, param1);
+    }
+
+    /**
+     * Sends a broadcast with the given action and the same extras as the app's NOTIFICATION
+     * broadcast, so a test can check that only the app's own action is forwarded.
+     */
+    private void sendNotification(String action, String name, String param1) {
+        app.sendBroadcast(new Intent(action).putExtra("name", name).putExtra("param1", param1));
     }
 
     /**
